Wiping user data or switching the default store while a refresh is loading leaves the repository holding the wrong store. After a wipe, the running load puts its store back into memory. After a switch, refreshSession returns the store the user has just left. The wipe is also not serialised with the other preference edits.

A wipe should be final for any load already running. refreshSession should answer for the selection that holds when it finishes, or null if nothing is selected, even if that costs another request. Neither wiping nor switching should wait for the network.

refreshSession takes storeMutex, reads the saved code once, checks the cached store and then calls requestStore, which suspends on the network and writes storeState unconditionally when the response arrives. Nothing looks at the saved code again after the request. The whole design assumes that the selection cannot move while a request is running, and the two mutexes do not enforce that. storeMutex only keeps refreshes apart from each other, while login runs under sapCodeMutex, as does register according to the header comment.

clearUserData is the more serious case, because it takes neither mutex. It edits the preferences and sets storeState to null, but a load that is already suspended knows nothing about this. When that load resumes, it assigns its store to storeState, so the cache is populated again after the wipe. The missing lock has a second effect: a wipe can land between the read and the write of a preference edit running under sapCodeMutex, and that edit can then write back a value it read before the wipe.

Take a saved code of "1001" and a refresh waiting for its response when clearUserData runs. Under the present lines the state becomes null, then the response arrives, storeState holds store "1001" again, and the caller receives that store although no code is saved any more. If "1001" is chosen again later, the next refreshSession is a cache hit on an object fetched before the wipe. Under the new lines the load sees that the wipe has happened, leaves storeState at null, reads the selection again, finds no code and returns null.

The second example is a switch. The saved code is "1001", a refresh is in flight, and the code becomes "2002". Today the caller gets store "1001" and the cache holds "1001", which does not match the saved code, so only the following refresh fetches "2002". With the new lines the result for "1001" is discarded, the loop reads "2002", fetches it, publishes it and returns it. The price is one additional request, and it is paid only when the selection really changed during the load.

The obvious alternative is to let clearUserData take storeMutex as well. That would order the wipe after the load, but the wipe would then wait for a network call, which is a bad trade when someone is clearing their data on a slow connection. It would also do nothing for the switch. I prefer to use sapCodeMutex for short sections only: reading the selection, comparing it again together with the write to storeState, and the wipe itself. The mutex is never held during a fetch, so a wipe waits at most for a preference operation.

Comparing the saved code alone is not quite enough. If the user wipes the data and selects "1001" again during the same load, the code looks unchanged even though a wipe happened in between. I therefore keep a small counter, clearCount, which increases with every completed wipe, and I read it together with the code into one StoreSelection value. Equality of the data class then covers both conditions. In this example the loop simply fetches "1001" once more, and the store it publishes was requested after the wipe.

The snapshot has to be taken in one locked section. If the code were read first and the counter later, a wipe could slip between the two reads, and the load would then carry an old code with a fresh count and pass half of the check. For the same reason the comparison and the assignment to storeState share one withLock block, because a check followed by an unlocked write would reopen the gap at a smaller size.

requestStore is public and takes any code, so a caller may probably use it for a store that is not the saved one. I do not want to tie its publishing to the saved code, because requesting a store and selecting it afterwards currently gives a cache hit in refreshSession. It therefore keeps publishing whatever it fetched and skips this only when a wipe happened since it started. The caller still receives the store in either case. The request and the mapping of the response move into a private function that both paths use and that does not touch the state.

Errors need the same treatment for one case. A SelectStoreUnavailableException concerns one particular code, so if that code has been replaced meanwhile, failing the refresh would report a store nobody is asking for. In that case the loop continues with the new selection, and otherwise the exception is rethrown. All other failures pass through as they are, since a broken connection is not specific to a code. One consequence for callers is that a switch can now surface a failure from the second request, where they previously received the old store.

Lock order matters now that one path uses both mutexes. refreshSession holds storeMutex and takes sapCodeMutex inside it. clearUserData and requestStore take only sapCodeMutex, and so does login, so no path acquires them in reverse and a deadlock between them is not possible. The header comment describes sapCodeMutex as guarding only login and register, which stops being true, so it has to state the wider role and the order.

The loop has no upper bound, and I think that is acceptable. It repeats only if the selection differs from the one read at the start of the pass, which requires a wipe or a change of the saved code during that pass. A response whose sapCode differs from the requested code does not cause a repeat, because I compare saved selections and not the response. A blank saved code still counts as no selection and returns null without a request.

Tests should use a fake remote API whose response is held back until the test releases it. One test wipes during the load and expects null, and then expects a new request after the same code is selected again. Another changes "1001" to "2002" during the load and expects store "2002" after exactly two requests. A third makes the first code unavailable after the switch and expects no exception, with a counterpart in which the code stays and the exception arrives. It is also worth checking that clearUserData completes while the response is still held back, and that two concurrent refreshes with an unchanged code still make a single request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the default store SAP code in preferences and loads store data from a remote API, holding
- * the last loaded store in a state flow. sapCodeMutex serialises the preference edits in login and
- * register. storeMutex serialises refreshSession, so a second concurrent refresh waits and then
- * reuses the store the first one fetched. Clearing user data wipes both the preferences and the
- * cached store.
+ * the last loaded store in a state flow. sapCodeMutex serialises every preference edit and every
+ * write of the cached store, and is never held during a network call. storeMutex serialises
+ * refreshSession, so a second concurrent refresh waits and then reuses the store the first one
+ * fetched. Where both are needed, storeMutex is taken first. Clearing user data wipes both the
+ * preferences and the cached store, and a load that is running at that time cannot bring the
+ * store back.
  */
 package com.solteza.select.data
 
@@ -35,6 +37,9 @@
     private val sapCodeMutex = Mutex()
     private val storeMutex = Mutex()
 
+    // Counts the completed wipes of user data. Read and written only under sapCodeMutex.
+    private var clearCount = 0
+
     override suspend fun login(defaultStoreSapCode: String): Boolean = sapCodeMutex.withLock {
         val preferences = storeDataSource.preferences
         // Only restores when the given code is the saved default and a confirmed code exists
@@ -60,18 +65,51 @@
     }
 
     override suspend fun refreshSession(): SelectStore2? = storeMutex.withLock {
-        val code = storeDataSource.preferences.getString("select_saved_default_store_sap_code")
-            ?.takeIf(String::isNotBlank) ?: return null
+        loadSelectedStore()
+    }
 
-        val currentStore = storeState.value
-        // This is a cache hit: the in-memory store is returned without a network call while its
-        // sapCode matches the saved code.
-        if (currentStore?.sapCode == code) return@withLock currentStore
+    // Repeats while the selection changes during the fetch, so that the result belongs to the
+    // store that is selected when the load ends.
+    private suspend fun loadSelectedStore(): SelectStore2? {
+        while (true) {
+            val selection = sapCodeMutex.withLock { readSelection() }
+            val code = selection.sapCode ?: return null
 
-        requestStore(code)
+            val currentStore = storeState.value
+            // This is a cache hit: the in-memory store is returned without a network call while
+            // its sapCode matches the saved code.
+            if (currentStore?.sapCode == code) return currentStore
+
+            val store = try {
+                fetchStore(code)
+            } catch (e: SelectStoreUnavailableException) {
+                // An unavailable store only matters while it is still the selected one.
+                if (sapCodeMutex.withLock { readSelection() } == selection) throw e
+                continue
+            }
+
+            // The check and the write share one lock, so no wipe or switch fits between them.
+            val isStillSelected = sapCodeMutex.withLock {
+                val unchanged = readSelection() == selection
+                if (unchanged) storeState.value = store
+                unchanged
+            }
+            if (isStillSelected) return store
+        }
     }
 
     suspend fun requestStore(code: String): SelectStore2 {
+        val clearsAtStart = sapCodeMutex.withLock { clearCount }
+        val store = fetchStore(code)
+        // Publishing the store lets later refreshSession calls for the same code skip the fetch.
+        // A store requested before a wipe is returned to the caller but not kept.
+        sapCodeMutex.withLock {
+            if (clearCount == clearsAtStart) storeState.value = store
+        }
+        return store
+    }
+
+    private suspend fun fetchStore(code: String): SelectStore2 {
         val response = try {
             remoteStoreApi.fetchStore(code, true)
         } catch (e: NetworkException.ClientRequest) {
@@ -85,7 +123,7 @@
         }
 
         // A blank ID is stored as null, and all three times are parsed with IsoTimeParser.
-        val store = SelectStore2(
+        return SelectStore2(
             sapCode = response.sapCode,
             id = response.id?.takeIf(String::isNotBlank),
             openTime = IsoTimeParser.parse(response.openTime),
@@ -94,10 +132,14 @@
             latitude = response.latitude,
             longitude = response.longitude,
         )
-        // Publishing the store lets later refreshSession calls for the same code skip the fetch.
-        storeState.value = store
-        return store
     }
+
+    // Must be called under sapCodeMutex, so that the code and the count belong together.
+    private suspend fun readSelection() = StoreSelection(
+        sapCode = storeDataSource.preferences.getString("select_saved_default_store_sap_code")
+            ?.takeIf(String::isNotBlank),
+        clearCount = clearCount,
+    )
 
     /**
      * This returns the raw saved code, which may be null or blank.
@@ -105,10 +147,15 @@
     override suspend fun logout(): String? =
         storeDataSource.preferences.getString("select_saved_default_store_sap_code")
 
-    override suspend fun clearUserData() {
+    override suspend fun clearUserData(): Unit = sapCodeMutex.withLock {
         storeDataSource.preferences.edit(StoreDataClear(4))
+        // The new count keeps a load that started before the wipe from publishing its store.
+        clearCount++
         // Resetting the state forces the next refreshSession to fetch again.
         storeState.value = null
     }
 
+    // The saved code, or null if it is missing or blank, and the wipe count it was read with.
+    private data class StoreSelection(val sapCode: String?, val clearCount: Int)
+
 }
